The database declares schema version 26, and 21 of the 25 upgrade steps are automatic. The other four (7 -> 8, 13 -> 14, 21 -> 22 and 25 -> 26) depend on manual migrations. Only comments state that every older version needs a path to the current one. If a manual migration is forgotten, nothing in the database class can reveal it, and only installs old enough to need that step are affected.

We want to be able to ask, for a given set of manual migrations, which older versions cannot reach the current one, and to fail with a message naming them. The schema version and existing migrations must stay as they are.

The rule that matters here exists only as prose. The KDoc above `@Database` says that raising the version needs a path from every older version, and it names the four steps that the `AutoMigration` list leaves out. The `version` argument is a bare 26, and the `companion object` is empty. So no code can answer whether a given set of manual migrations really fills those four gaps.

The gap is easy to miss because Room looks for a path only from the version that a particular database file has. A fresh install needs no migration at all, and an install at version 25 needs only 25 -> 26. If 13 -> 14 were not registered, only databases at version 13 or below would fail, and a developer's own device is probably not among them. A useful check therefore has to cover every older version at once, without needing an old database file.

I put the check in the companion object, because the declared version and the list of automatic steps already belong to this class. It takes the manual migrations as a parameter, since they are defined elsewhere. `versionsWithoutPath` returns the stranded versions as data, and `checkMigrationPaths` turns a non-empty result into an `IllegalStateException`. I considered running the check whenever the database opens, but then a gap that concerns only version 5 would stop the app for a user at version 25. An explicit call leaves that choice to the caller.

The version becomes the constant `VERSION`, which the annotation reads, so the check and the declared schema version cannot drift apart. The value is still 26, so the stored schema is unaffected. The automatic steps are harder to share, because the annotation cannot be read at run time. I keep their start versions as ranges: 1 to 6, 8 to 12, 14 to 20 and 22 to 24, which make 21 steps. Listing the four gaps would be shorter, but then a new version with no migration at all would count as covered. With the automatic steps listed, a forgotten step is reported as missing.

The search runs from version 25 down to 1 and keeps a set of versions known to reach 26. Every accepted step goes upwards, so the version where a step ends has already been decided when its start is examined. A single pass is enough. Downgrade migrations and migrations that end above `VERSION` are ignored, because neither can be part of an upgrade to 26.

A manual migration may span several versions, and there the check has to choose as Room does. As I understand it, Room takes the longest step that starts at a version and does not come back to try a shorter one. `nextVersion` follows that rule instead of accepting any possible route. Otherwise the check could approve a set of migrations that Room would then fail to apply.

Some inputs show the results. Today there is nothing to call, so a set without 13 -> 14 gives no signal in this class. With the check, an empty collection returns all versions from 1 to 25, because nothing leads from 25 to 26. Migrations for all four gaps return an empty list. If 13 -> 14 is left out, the result is 1 to 13, while 14 and above are fine. If 12 -> 14 is supplied in its place, only 13 is returned, because 12 now jumps over it. With 6 -> 13, 7 -> 14, 21 -> 22 and 25 -> 26, version 6 takes the longer step to 13 and is stranded there, so the result is 1 to 6 and 8 to 13.

Existing users are not affected. `AppDatabase_Impl` extends this class and gets no new abstract member to implement, and the Koin definitions still obtain an `AppDatabase` and call `incomingMessagesDao()` on it. The check does nothing until something calls it. The natural place is a unit test, or the code that registers the manual migrations, and that call still has to be added separately.

A test should pin down the empty collection, the four complete steps, one missing step, and the longest-step case with 6 -> 13. It should also confirm that the exception message names the stranded versions. What the check cannot detect is a range that claims an automatic step missing from the annotation, so the comments on both sides say that the two must change together. It also proves only that a path exists, not that each migration produces the right tables.

@@ -2,7 +2,8 @@
  * Declares the Room database: twelve entity tables, schema version 26, the automatic migration
  * steps and ten DAO accessors. AppDatabase_Impl fills in the accessor bodies, the table lists and
  * the migration objects. Adding an entity, a DAO or a version therefore means changing both files
- * together.
+ * together. The companion object can check that no older version is left without a migration
+ * path.
  */
 package com.dorvarel.app.data
 
@@ -20,6 +21,7 @@
 import androidx.room.AutoMigration
 import androidx.room.Database
 import androidx.room.RoomDatabase
+import androidx.room.migration.Migration
 import androidx.sqlite.SQLiteConnection
 import com.dorvarel.app.data.entities.Message
 import com.dorvarel.app.data.entities.MessageRecipient
@@ -38,7 +40,8 @@
  * Raising the version needs a path from every older version to the new one, through either an
  * AutoMigration entry here or a manual migration. 21 of the 25 steps from 1 to 26 are listed here;
  * 7 -> 8, 13 -> 14, 21 -> 22 and 25 -> 26 are not. Each AutoMigration also needs the exported
- * schema of both its versions when the project builds.
+ * schema of both its versions when the project builds, and its start version has to be in
+ * autoMigratedFrom in the companion object, which the check of the migration paths relies on.
  */
 @Database(
     entities = [
@@ -48,7 +51,7 @@
         CloudInboxOutboxEntity::class,
     ],
     // 25 -> 26 (the API tables) and the steps the auto-migrations skip are StreamUtils' migrations.
-    version = 26,
+    version = AppDatabase.VERSION,
     autoMigrations = [
         AutoMigration(1, 2), AutoMigration(2, 3), AutoMigration(3, 4), AutoMigration(4, 5),
         AutoMigration(5, 6), AutoMigration(6, 7), AutoMigration(8, 9), AutoMigration(9, 10),
@@ -80,5 +83,47 @@
         internalInitInvalidationTracker(connection)
     }
 
-    companion object
+    companion object {
+        /** The schema version that the database is declared with and older ones migrate to. */
+        const val VERSION = 26
+
+        /**
+         * Start versions of the steps in the AutoMigration list, each going up by one version.
+         * The annotation cannot be read at run time, so the two have to change together.
+         */
+        private val autoMigratedFrom = listOf(1..6, 8..12, 14..20, 22..24)
+
+        /**
+         * Returns the versions below [VERSION], in ascending order, from which a database cannot
+         * reach it with the automatic steps and [manualMigrations] together.
+         */
+        fun versionsWithoutPath(manualMigrations: Collection<Migration>): List<Int> {
+            val connected = mutableSetOf(VERSION)
+            for (from in VERSION - 1 downTo 1) {
+                // Every step goes up, so the version it ends at has been decided already.
+                val next = nextVersion(from, manualMigrations)
+                if (next != null && next in connected) connected += from
+            }
+            return (1 until VERSION).filter { it !in connected }
+        }
+
+        /**
+         * Throws an [IllegalStateException] naming each older version without a path to [VERSION].
+         */
+        fun checkMigrationPaths(manualMigrations: Collection<Migration>) {
+            val stranded = versionsWithoutPath(manualMigrations)
+            check(stranded.isEmpty()) {
+                "No migration path to version $VERSION from: ${stranded.joinToString()}"
+            }
+        }
+
+        /** Picks the longest step that starts at [from], as Room does, or null if there is none. */
+        private fun nextVersion(from: Int, manualMigrations: Collection<Migration>): Int? {
+            val manualEnds = manualMigrations
+                .filter { it.startVersion == from && it.endVersion in (from + 1)..VERSION }
+                .map { it.endVersion }
+            val autoEnd = if (autoMigratedFrom.any { from in it }) from + 1 else null
+            return (manualEnds + listOfNotNull(autoEnd)).maxOrNull()
+        }
+    }
 }
